Swiping the mini player away only works as a quick fling. If a user drags it slowly almost off the screen and lets go, it springs all the way back, which feels broken. Letting go past half of the view's width should dismiss it, while a fling to the left should still bring it back. A touch while the view is animating should catch it where it is, even during a dismissal, and a caught dismissal must not be reported. A cancelled touch should return the view to rest, and no gesture should be judged by the one before it.

The release is decided in two separate places today. onFling starts endAnimation when moveDelta is positive, and onTouch then springs back on ACTION_UP unless endAnimation is running. How far the view has travelled plays no part in either check. A drag that ends without a fling therefore always goes back to 0, whether the view moved ten pixels or nearly its whole width.

Take a view 1000 pixels wide, touched at rawX 100 and dragged slowly to rawX 800. onScroll puts it at translationX 700. If the release is too slow to be a fling, endAnimation is not running and resetAnimation takes the view back to 0. With the new rule, 700 is greater than 500, so the view slides on to 1000 and the listener gets onSwipeRight. A release at exactly 500 still goes back, because the comparison is strict. The strict form also means that a tap on a resting view, at translationX 0, can never count as a dismissal.

Distance alone is not enough, because a user who has dragged past the middle and then flings left clearly wants the view back. So a fling keeps priority: a rightward last step dismisses, a leftward one returns, and only a release with no horizontal fling step falls through to the distance check. onFling just records moveDelta in flingStep and leaves the animation to onTouch. That works because onTouch passes ACTION_UP to the detector before it handles the release itself. I could keep starting endAnimation inside onFling and add the distance check beside the isRunning test, but a leftward fling would then look the same as no fling at all.

The direction also has to come from the current gesture, and at the moment it may not. lastMoveEventX is never reset, so the first ACTION_MOVE of a touch is measured from the last move of the previous one. Suppose the previous gesture ended its moves at rawX 900, and a fast flick now goes down at 100 and delivers a single move at 300. moveDelta becomes -600 and the rightward flick is refused. Once onDown sets lastMoveEventX to the touch position, the same flick gives 200 and dismisses. The opposite mistake goes away too: on a fresh helper lastMoveEventX is 0, so a single-move flick from 300 to 200 counts as a step of +200 today.

Dismissal by distance makes it more likely that someone changes their mind while the view is moving, so catching it matters. onDown currently records startX and nothing else, and it leaves any spring running. If the view is at translationX 300 on its way back and the user touches at rawX 400 and moves to 450, onScroll aims for 50 while the spring is still writing its own values. After the change, onDown cancels both springs and stores the current translation, so the same move gives 350 and the view stays under the finger.

Cancelling endAnimation has a consequence that must be handled in the same step. Its end listener calls onSwipeRight no matter why the animation ended, and cancel() also invokes end listeners. Without a check, catching a dismissal would report it as complete while the view is still on screen. The listener therefore reports only when canceled is false. MiniPlayerView is both the view and the Listener, so a false report would go straight to the player that the user has just caught.

A tap during a dismissal needs a clear outcome as well. It still produces onClick, as it does now, but it also stops the slide. The release is then settled by position: before the middle the view returns, and past it the dismissal resumes. I prefer this to ignoring touches while endAnimation runs, because the detector could then miss the ACTION_DOWN of a gesture whose later events it still receives.

A cancelled spring can also keep the speed it had at that moment and use it at its next start. The spring that is about to run therefore gets a start velocity of 0 each time the view settles. Passing velocityX from onFling looks tempting, but the detector probably measures it in the view's own coordinates, and the view moves along with the finger. That value would be a poor estimate, so I leave it out.

onScroll also has to change how it moves the view. It goes through view.animate() with a duration of 0, which does not write the property immediately. The release now reads translationX, so a pending value could put the decision one step behind the finger and then overwrite the first frame of the spring. Assigning view.translationX directly avoids both problems. The clamp to zero stays, so dragging left from rest still does not move the view.

ACTION_CANCEL has no branch in onTouch today, so a view that loses its touch in the middle of a drag stays wherever it was. It now goes back to rest even from beyond the middle, because the user never let go. The constructor and the Listener interface keep their form, so MiniPlayerView needs no change to compile.

Tests should drive onTouch with synthetic events on a view that has been laid out. They should cover slow releases just below, at and above half the width, a leftward fling from beyond the middle, and a single-move flick after an earlier gesture that ended far to the right. Two more cases matter: a dismissal that is caught and dragged back must produce no onSwipeRight, and one that runs to its end must produce exactly one. A cancel at translationX 700 should end at 0 without any callback.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a view into a right-only drag, a fling-to-dismiss and a tap, reporting the last
- * two to its Listener. Every event goes first to a GestureDetector, whose callbacks move the view
- * or start a spring. onTouch then handles the release and tracks the latest horizontal step in
- * moveDelta. Both springs share one force and animate translationX.
+ * Turns touches on a view into a right-only drag, a dismissal by fling or long drag, and a tap,
+ * reporting the last two to its Listener. Every event goes first to a GestureDetector, whose
+ * callbacks move the view or note a fling. onTouch then tracks the latest horizontal step in
+ * moveDelta and, when the touch ends, settles the view off to the right or back at rest. A new
+ * touch catches the view in mid-animation. Both springs share one force and animate translationX.
  */
 package org.fensaren.todayintheword.miniplayer.presentation.widgets
 
@@ -20,8 +21,10 @@
   private val swipeListener: Listener
 ) : View.OnTouchListener, GestureDetector.OnGestureListener {
   
-  private var _xDelta = 0f
   private var startX = 0f
+  private var startTranslationX = 0f
+  // The last horizontal step of a fling, or 0 while the current gesture has not ended in one.
+  private var flingStep = 0f
   private var moveDelta = 0f
   private var lastMoveEventX = 0f
   private val gestureDetector = GestureDetector(view.context, this)
@@ -39,17 +42,21 @@
     SpringAnimation(view, DynamicAnimation.TRANSLATION_X).apply {
       spring = springForce
       addEndListener { animation, canceled, value, velocity ->
-        swipeListener.onSwipeRight()
+        // A cancelled slide was caught by a new touch, so the view has not been dismissed.
+        if (!canceled) swipeListener.onSwipeRight()
       }
     }
   
   override fun onTouch(view: View, event: MotionEvent): Boolean {
-    // The detector sees ACTION_UP first, so a fling can start endAnimation before the isRunning
-    // check below decides not to spring back.
+    // The detector sees ACTION_UP first, so onFling has already set flingStep when the release is
+    // settled below.
     gestureDetector.onTouchEvent(event)
     
     if (event.action == MotionEvent.ACTION_UP) {
-      if (!endAnimation.isRunning) resetAnimation.animateToFinalPosition(0f)
+      settle(shouldDismiss())
+    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+      // The user never let go, so this is no dismissal however far the view has moved.
+      settle(false)
     } else if (event.action == MotionEvent.ACTION_MOVE) {
       // Positive when the last move went right, and onFling uses it to pick the direction.
       moveDelta = event.rawX - lastMoveEventX
@@ -59,8 +66,32 @@
     return true
   }
   
+  // A fling follows its own direction. Any other release, or a fling without a horizontal step,
+  // dismisses only when the view is past half its width.
+  private fun shouldDismiss(): Boolean = when {
+    flingStep > 0f -> true
+    flingStep < 0f -> false
+    else -> view.translationX > view.width / 2f
+  }
+  
+  // Slides the view fully off by its width, or back to rest, starting from where it is now.
+  private fun settle(dismiss: Boolean) {
+    val animation = if (dismiss) endAnimation else resetAnimation
+    // A spring that onDown cancelled in mid-flight may still hold its old speed.
+    animation.setStartVelocity(0f)
+    animation.animateToFinalPosition(if (dismiss) view.width.toFloat() else 0f)
+  }
+  
   override fun onDown(event: MotionEvent): Boolean {
+    // Catch the view where it is, so that the drag continues from there.
+    endAnimation.cancel()
+    resetAnimation.cancel()
     startX = event.rawX
+    startTranslationX = view.translationX
+    // Start afresh, so that the previous gesture cannot decide this one.
+    lastMoveEventX = event.rawX
+    moveDelta = 0f
+    flingStep = 0f
     return true
   }
   
@@ -73,12 +104,9 @@
   }
   
   override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-    // Leftward drags clamp to zero: with startX 100, rawX 160 gives 60 and rawX 80 gives 0.
-    val x = max(0f, e2.rawX - startX)
-    _xDelta = x
-    view.animate()
-      .translationX(_xDelta)
-      .setDuration(0)
+    // Leftward drags clamp to zero: from rest with startX 100, rawX 160 gives 60 and 80 gives 0.
+    // Set directly rather than animated, because the release reads translationX.
+    view.translationX = max(0f, startTranslationX + e2.rawX - startX)
     
     return true
   }
@@ -86,10 +114,8 @@
   override fun onLongPress(p0: MotionEvent) {}
   
   override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-    // Slides the view fully off by its width, and the end listener then reports onSwipeRight.
-    if (moveDelta > 0) {
-      endAnimation.animateToFinalPosition(view.width.toFloat())
-    }
+    // Only notes the direction, and onTouch settles the view once the detector returns.
+    flingStep = moveDelta
     return true
   }
 
